Opening and saving local files share one job but are written twice, and the copies have drifted apart. The busy flag that makes the applet refuse other commands during a copy is raised only after the copy action has been started. If starting it throws, the flag is never involved at all. A page that saves with its own name but no extension, such as "take1", is rejected as a wrong file type. The same name typed into the save dialog gets the format's extension. Both routes should behave alike, and the flag should cover the whole copy.

Three methods here move audio between the temp file and a user folder, or pick a name for such a move. Those methods are open, save and getFileChooserPath. Open and save each build a FileCopyAction, pass it to AccessController.doPrivileged, and then set isCopyingFile to true. Each then sleeps in 100 ms steps until isFinished reports true, clears the flag, and judges the outcome by isCopied. Save and getFileChooserPath each carry their own chain of audioFileType checks that appends ".spx", ".wav", ".mp3" or ".ogg" to a name without a dot. The two chains are the same in substance but are written differently, so a new format has to be added in two places.

The first real weakness is when isCopyingFile becomes true. It is set on the line after doPrivileged returns. If the privileged action does its copying inside run, the flag is raised only after the work is already done, and the wait loop then exits on its first check. In that case the flag never guards the copy. A jsRecord or jsPlayback arriving on another thread during the copy would pass isCommandAllowed while the temp file is being replaced. That is probably possible, because open and save run on the page's calling thread while the queued commands run on the command executor. If the action instead hands the copy to a thread of its own, the flag is still raised a moment late. In both cases the cure is the same: raise the flag before the action is handed to doPrivileged.

Raising it earlier brings a second duty. If doPrivileged throws, the exception leaves open or save and the flag must not stay true. Every js* method checks !isCopyingFile, so a stuck flag would freeze the applet until reload. The flag therefore has to be lowered in a finally block around both the start of the copy and the wait.

The wait loop also swallows InterruptedException. It prints the trace and sleeps again, and the interrupt is lost. I keep the behaviour of waiting until the copy has finished. Giving up early would leave the temp file half written while the applet believed it idle. But I note that an interrupt happened and re-assert it on the thread once the wait is over. I set it again after the loop rather than inside it, because inside it the next sleep would throw at once and the loop would spin without pausing.

All of this belongs in one private method that takes a source and a target path and returns whether the file was copied. Open calls it with the chosen path and RecorderSettings.tempPath. Save calls it the other way round. The existing comments stay where they explain the direction: the chosen file copied over the temp path, which FileCopyAction deletes first, and the temp file copied over any file at the chosen path. The comment about the action's finally block setting finished moves into the helper's description. Save's remark that success is judged by isCopied stays beside the result it refers to.

I considered a smaller repair that only moves the flag assignment above doPrivileged in both methods. It fixes the ordering but leaves two loops that can drift again, and it still needs a try/finally in each. A shared method is the shape the two blocks already have. Since save and open differ only in their arguments and in the status they report, the helper returns a plain boolean and leaves the status to each caller.

The extension chains get the same treatment: one private method that takes a name and returns it with the extension for RecorderSettings.audioFileType when it has no dot. It returns the name unchanged when it already has a dot or when the type is none of 4, FILE_TYPE_WAV, FILE_TYPE_MP3 or 3. getFileChooserPath then reduces to storing the extended file name, the directory and chosenDirectory when the dialog is approved, and returning the array either way. An unapproved dialog still yields two null entries, as its comment says. Save's dialog branch uses the same method.

The behaviour change a caller will notice is in save's other branch, where the page supplies directory and filename itself. Today that name is used exactly as given. Take jsSave with the folder from an earlier dialog, "take1" and audioFileType 4. The path becomes that folder plus the separator plus "take1", and FileHashes.isSupportedFile most likely refuses a name with no extension, so the page gets WRONG_FILE_TYPE. After the change the name becomes "take1.spx" and the copy proceeds, just as it would if the user had typed "take1" in the dialog. A name such as "take1.wav" is left alone in both versions and is still judged by isSupportedFile on the full path.

The empty-name case needs care. Save returns silently when filesave or saveDirectory is empty, and that is also how a cancelled dialog ends. If the page's branch appended the extension to an empty name, "" would become ".spx", slip past that check and reach the special-character check or the copy. So that branch extends the name only when it is not empty. jsSave with a folder and "" therefore still returns without any status. The dialog branch keeps appending exactly as it does now, so even a strange empty approved name gets the same treatment as before.

The extension is added before the special-character check in both branches, which matches the dialog branch today. The appended text is always a dot and letters, so it probably cannot trip FileHashes.indexOfSpecialChar for a page name that would have passed that check on its own. That was already true for dialog names. The chosenDirectory check comes after the name is settled and is untouched, so a page still cannot save into a folder the user never picked.

Some things stay the same. The statuses and their order stay as they are in both open and save: LOADED with the duration refresh, CANNOT_OPEN_FILE, SAVED and CANNOT_SAVE_FILE. Save's console line "Copied" stays. The line that printed the finished flag goes, since it could only ever print true at that point. getFileChooserPath still returns a two-element array and still sets chosenDirectory, so a caller that prints it or feeds both values to jsSave sees what it sees today. The comment on isCopyingFile has to say that the flag covers the copy from just before it starts until it ends. The comment in save that says other arguments are "used as given" has to mention the added extension.

A test should pin down three things. First, jsSave with the chosen folder and a dot-less name saves under the name plus the extension for the current audioFileType, while an empty name still produces no status. Second, while the privileged copy runs, isCommandAllowed refuses RECORD, so a probe copy that calls jsRecord from inside its run should find the command refused. Third, after a copy action that throws, isCopyingFile is false again and a following jsRecord is accepted. A fourth check could interrupt the thread before jsOpen and confirm that the copy still finishes and that the thread's interrupt status is set afterwards.

Callers outside this class are not affected in their signatures. jsOpen, jsSave and getFileChooserPath keep their names and parameters, and the new methods are private. The command codes and the upload and web-play paths are not touched. The copy helper is used only by open and save, because uploads go through VoiceUploader and web play through WebFileDownloader, neither of which uses FileCopyAction here.

@@ -126,8 +126,8 @@
      */
     private boolean isRecorded = false;
     /**
-     * True while open or save waits for a file copy; while it is set, isCommandAllowed refuses
-     * every command.
+     * True from just before open or save starts a file copy until that copy has finished or
+     * failed; while it is set, isCommandAllowed refuses every command.
      */
     private boolean isCopyingFile = false;
     private int pauseReleasedCount = 0;
@@ -419,23 +419,7 @@
           String dstDirectory = RecorderSettings.tempPath;
           // Copies the chosen file over RecorderSettings.tempPath; FileCopyAction deletes an
           // existing target first.
-          FileCopyAction fcopa = new FileCopyAction(path, dstDirectory);
-          java.security.AccessController.doPrivileged(fcopa);
-          this.isCopyingFile = true;
-
-          // Waits in 100 ms steps until the copy reports finished; the action's finally block sets
-          // that flag whether or not the copy succeeded.
-          while (!fcopa.isFinished()) {
-              try {
-                  Thread.sleep(100);
-              } catch (InterruptedException ex) {
-                  ex.printStackTrace();
-
-              }
-
-          }
-          this.isCopyingFile = false;
-          if (!fcopa.isCopied()) {
+          if (!copyFile(path, dstDirectory)) {
               setStatus(CANNOT_OPEN_FILE, Messages.errorCannotOpenFile);
           } else {
               // On success the duration is read from the copied temp file and the take counts as
@@ -459,33 +443,23 @@
           String saveDirectory="";
 
           // Two empty arguments make the user pick the location, and the folder picked becomes
-          // chosenDirectory. Any other arguments are used as given and must name the folder from
-          // an earlier dialog to pass the check below.
+          // chosenDirectory. Any other arguments are used as given, apart from the extension added
+          // to a name without a dot, and must name the folder from an earlier dialog to pass the
+          // check below.
           if (directory.equals("")&&filename.equals("")) {
               System.out.println("Try to construct filechooser");
               FileChooserAction fca = new FileChooserAction(null, false);
               java.security.AccessController.doPrivileged(fca);
 
               if (fca.isApproved()) {
-                  filesave = fca.getFileName();
+                  filesave = withDefaultExtension(fca.getFileName());
                   saveDirectory = fca.getDirectory();
                   chosenDirectory = saveDirectory;
-                  // A name without a dot gets an extension from audioFileType; for example take1
-                  // with type 4 becomes take1.spx, and an unknown type leaves the name unchanged.
-                  if (filesave.indexOf('.') == -1) {
-                      if (RecorderSettings.audioFileType == 4) {
-                          filesave += ".spx";
-                      } else if (RecorderSettings.audioFileType == NativeAudioModule.FILE_TYPE_WAV) {
-                          filesave += ".wav";
-                      } else if (RecorderSettings.audioFileType == NativeAudioModule.FILE_TYPE_MP3) {
-                          filesave += ".mp3";
-                      } else if (RecorderSettings.audioFileType == 3) {
-                          filesave += ".ogg";
-                      }
-                  }
               }
           } else {
-              filesave = filename;
+              // A name from the page gets the same extension as one typed in the dialog; an empty
+              // name stays empty, so the check below still returns without a status.
+              filesave = filename.equals("") ? filename : withDefaultExtension(filename);
               saveDirectory = directory;
 
           }
@@ -521,63 +495,87 @@
 
           // The temp file is copied to the chosen path, replacing any file already there.
           String srcDirectory = RecorderSettings.tempPath;
-          FileCopyAction fcopa = new FileCopyAction(srcDirectory, path);
+          // Success is judged only by isCopied, because finished is set on failure too.
+          boolean copied = copyFile(srcDirectory, path);
+          System.out.println("Copied");
+
+          if (!copied) {
+              setStatus(CANNOT_SAVE_FILE, Messages.errorCannotSaveFile);
+          } else {
+              setStatus(SAVED, Messages.statusSaved);
+          }
+  }
+
+  /**
+   * Shows a save dialog and returns the file name and folder, adding an extension as save does. It
+   * also records the folder in chosenDirectory, so passing both values to jsSave clears the folder
+   * check. If the dialog is not approved, both entries are null.
+   */
+  public String[] getFileChooserPath(){
+      String[] fileProperties = new String[2];
+      FileChooserAction fca = new FileChooserAction(this, false);
+      java.security.AccessController.doPrivileged(fca);
+
+
+
+      if (fca.isApproved()) {
+          fileProperties[0] = withDefaultExtension(fca.getFileName());
+          fileProperties[1] = fca.getDirectory();
+          chosenDirectory = fileProperties[1];
+      }
+      return fileProperties;
+  }
+
+  /**
+   * Adds the extension for RecorderSettings.audioFileType to a name without a dot; for example
+   * take1 with type 4 becomes take1.spx. A name with a dot, or an unknown type, leaves the name
+   * unchanged.
+   */
+  private String withDefaultExtension(String name) {
+      if (name.indexOf('.') != -1) {
+          return name;
+      }
+      if (RecorderSettings.audioFileType == 4) {
+          return name + ".spx";
+      } else if (RecorderSettings.audioFileType == NativeAudioModule.FILE_TYPE_WAV) {
+          return name + ".wav";
+      } else if (RecorderSettings.audioFileType == NativeAudioModule.FILE_TYPE_MP3) {
+          return name + ".mp3";
+      } else if (RecorderSettings.audioFileType == 3) {
+          return name + ".ogg";
+      }
+      return name;
+  }
+
+  /**
+   * Copies source over target with the applet's rights and waits in 100 ms steps until the copy
+   * reports finished; the action's finally block sets that flag whether or not the copy succeeded.
+   * isCopyingFile is raised before the copy starts and lowered in every case, even when starting
+   * the copy throws. An interrupt does not cut the wait short, but it is restored afterwards.
+   *
+   * @return true only when the copy reports that the file was copied
+   */
+  private boolean copyFile(String source, String target) {
+      FileCopyAction fcopa = new FileCopyAction(source, target);
+      boolean interrupted = false;
+      this.isCopyingFile = true;
+      try {
           java.security.AccessController.doPrivileged(fcopa);
-          this.isCopyingFile = true;
-
           while (!fcopa.isFinished()) {
               try {
                   Thread.sleep(100);
               } catch (InterruptedException ex) {
                   ex.printStackTrace();
+                  interrupted = true;
               }
-
-          }
+          }
+      } finally {
           this.isCopyingFile = false;
-          System.out.println("Is end " + fcopa.isFinished());
-          System.out.println("Copied");
-
-          // Success is judged only by isCopied, because finished is set on failure too.
-          if (!fcopa.isCopied()) {
-              setStatus(CANNOT_SAVE_FILE, Messages.errorCannotSaveFile);
-          } else {
-              setStatus(SAVED, Messages.statusSaved);
-          }
-  }
-
-  /**
-   * Shows a save dialog and returns the file name and folder, adding an extension as save does. It
-   * also records the folder in chosenDirectory, so passing both values to jsSave clears the folder
-   * check. If the dialog is not approved, both entries are null.
-   */
-  public String[] getFileChooserPath(){
-      String[] fileProperties = new String[2];
-      FileChooserAction fca = new FileChooserAction(this, false);
-      java.security.AccessController.doPrivileged(fca);
-
-
-
-      if (fca.isApproved()) {
-
-          fileProperties[0] = fca.getFileName();
-          fileProperties[1] = fca.getDirectory();
-          chosenDirectory = fileProperties[1];
-          if (fileProperties[0].indexOf('.')==-1)
-          {
-              if( RecorderSettings.audioFileType==4)
-                  fileProperties[0]+=".spx";
-              else if(RecorderSettings.audioFileType==NativeAudioModule.FILE_TYPE_WAV)
-                  fileProperties[0]+=".wav";
-              else if(RecorderSettings.audioFileType==NativeAudioModule.FILE_TYPE_MP3)
-                  fileProperties[0]+=".mp3";
-              else if(RecorderSettings.audioFileType==3)
-                  fileProperties[0]+=".ogg";
-
-          }
-
-          return fileProperties;
-      }
-      else return fileProperties;
+          if (interrupted) {
+              Thread.currentThread().interrupt();
+          }
+      }
+      return fcopa.isCopied();
   }
 
   public void playback() {
